When no live location is available, the ads code restores the saved location and resets the ad manager every time, even if the stored region has not changed. Live locations already reset only on a country change. Restored locations should follow the same rule so ads are not reset needlessly.

In onLocationConnected, the listener treats the two outcomes of retrieveLocation differently. A non-null location resets mAdManager only when AdLogic.lastLocation is null or its country code differs from the new one. A null location makes the listener load the saved location from persistent storage. If that saved location exists, the listener assigns it to AdLogic.lastLocation and calls mAdManager.reset() with no check at all. The saved location is written by the live branch, so it usually matches what is already stored. Location services are probably reconnected on every onStart, so each return to the activity without a fresh fix probably throws away the manager's state for nothing.

I want both branches to answer one question: has the region changed? I will move the existing country comparison into a small private helper and call it from both branches. The live branch keeps its own order, where it stores the location, persists it and then resets, so the comment about persisting before the reset stays true. The restore branch only assigns and resets when the helper reports a change. I prefer one shared predicate over copying the condition into the null branch, because that keeps the two rules from drifting apart again.

Edge cases work out like this. With no stored location, the helper returns true, so the first restore still sets AdLogic.lastLocation and resets, as it does today. A missing saved location still leaves everything untouched. The comment above the restore check must now cover the same-country case as well. A test should cover three cases: a stored "US" location with a null live result and a saved "US" location, where no reset happens; a saved "DE" location, where a reset happens; and a null lastLocation, where a reset happens.

For example, suppose AdLogic.lastLocation has country "US", retrieval yields null, and the saved location is also "US". Today this replaces lastLocation and calls reset(). With the helper, neither happens. If the saved location is "DE", both versions set lastLocation to it and reset.

@@ -521,8 +521,7 @@
                     // The manager is reset only when there is no stored location yet or the
                     // country code differs. A new location in the same country as the stored one
                     // changes nothing.
-                    if (AdLogic.lastLocation == null ||
-                            !AdLogic.lastLocation.getmCountryCode().equals(location.getmCountryCode())) {
+                    if (isRegionChanged(location)) {
                         AdLogic.lastLocation = location;
 
                         // Save location to persistent storage for future restore
@@ -547,9 +546,9 @@
                     // get the current region.
                     Location savedLocation = ServicesProvider.instance.getLocationServices().loadLocationFromPersistentStorage();
 
-                    // Without a saved location, AdLogic.lastLocation keeps whatever value it
-                    // already had and no reset happens.
-                    if (savedLocation != null) {
+                    // Without a saved location, or when the saved one is in the same country as
+                    // the stored one, AdLogic.lastLocation keeps its value and no reset happens.
+                    if (savedLocation != null && isRegionChanged(savedLocation)) {
                         AdLogic.lastLocation = savedLocation;
                         mAdManager.reset();
                     }
@@ -560,6 +559,15 @@
         ServicesProvider.instance.getLocationServices().retrieveLocation(locationListener);
     }
 
+    /**
+     * True when there is no stored location yet or the given location lies in another country
+     * than AdLogic.lastLocation.
+     */
+    private boolean isRegionChanged(Location location) {
+        return AdLogic.lastLocation == null ||
+                !AdLogic.lastLocation.getmCountryCode().equals(location.getmCountryCode());
+    }
+
     @Override
     public void onLocationDisconnected() {
         if (L.isEnabled())
